On the session note card, every tap on the email button queues another email of the same note, and nothing on the card shows that one is already on its way. An impatient user ends up with several identical emails. While a note text is being emailed, the button should be disabled and further taps should send nothing, even if the card is set up again with the same text. It should become usable once the outcome is known, when the note has a different text, or after the card leaves its window. The toasts stay as they are.

The email button's listener does one thing: each click builds a new EmailNoteJob from the user id and the captured note text and hands it to mApiJobManager.addJobInBackground. Nothing remembers that a job for that text has already been handed over, and nothing on the button changes. The outcome only arrives later, as a JobStatusEvent, and until then the card looks exactly as it did before the tap.

That gap is where duplicates come from. With the note text "Ask about slides", two taps before any outcome queue two jobs with identical arguments, so the same email is requested twice and, if both succeed, the note_emailed toast appears twice. It is probably worst on a poor connection, where a job may wait a long time and the user has every reason to tap again. The remedy belongs in the card, because the card receives both the taps and the outcomes.

Disabling the button on click and enabling it on the next outcome is the simplest idea, but a plain flag is too coarse. The note can be edited while the first email is still under way, and setup then runs again with the new text. Holding the button back at that point would stop the user from sending something that has not been sent at all. What should be blocked is a repeat of the same text, so the card has to remember texts.

The text is also the right key for another reason: the job receives only the user id and the content. Two emails with the same content are the same email as far as this card can tell, whatever session the note belongs to. So I keep a set of texts that wait for an outcome, and the button is enabled exactly when the text now on the card is absent from that set. A null text is never put in the set, so asking about it is harmless.

Matching an outcome to its email is the harder part. The event carries mJob, and comparing it with a remembered job instance looks tempting. However, the job manager may hand back a job rebuilt from storage instead of the object I passed in, which would have to be checked first. If identity failed, the button would stay disabled until the card was detached, and that is worse than today's behaviour. I therefore do not rely on identity.

Instead I count. Each queued email raises a counter, each complete or error outcome lowers it, and only at zero is the set cleared and the button refreshed. Take "Draft" emailed, then edited to "Draft v2" and emailed too: the counter is 2. The first outcome brings it to 1 and the button stays disabled, since "Draft v2" may still be on its way. The second brings it to 0 and the button comes back. A single remembered text would have freed the button after the first outcome.

The price is a slightly cautious case. If "Draft" has settled, "Draft v2" is still waiting, and the user changes the note back to "Draft", the button stays disabled until the second outcome arrives. I accept that, because the card cannot say which of the two emails an outcome belongs to, and the wait is bounded by an outcome that is already due.

Outcomes can also arrive when this card expects none, since the handler reacts to every EmailNoteJob on the bus. The counter must not go below zero, so an unexpected outcome leaves it alone. If another card's outcome arrives while this one is waiting, the button may come back early, which is no worse than now. The toasts for complete and error remain outside this accounting and appear in the same cases as today. Other statuses still show nothing and do not end the wait.

Detaching needs its own treatment. The card unregisters from the bus in onDetachedFromWindow, so an outcome posted after that never reaches it. If the counter survived, a card attached again later could sit with a disabled button for good. Forgetting the waiting emails at that point risks one possible repeat after re-attachment, but never a dead button, and I prefer that side of the trade.

Running setup again must not undo the protection. SessionAboutFragment calls mNoteCard.setup in two places, so a card can well be set up again during a wait. I store the text on every setup and refresh the button from the set. With "Ask about slides" still waiting and setup reading the same text, the button remains disabled; with an edited text it is enabled at once. The signature of setup does not change, so those calls compile and read the note as before.

Disabling the view alone is not quite enough. A click can already be posted to the main thread when setEnabled(false) runs, and it would still reach the listener. The method that queues the email therefore checks the set as well: add returns false for a text already present, and the method returns before touching the counter or the job manager. For two taps on "Ask about slides" this gives one job, a counter of 1 and, on success, one toast. The handler, setup and the clicks belong to the main thread, so the set and the counter need no locking.

I would have liked the button to say that it is sending, but that needs a new string resource, and the disabled look already tells the user that the tap was taken. I also leave out a timeout that would enable the button after some seconds. A job waiting for a network would outlive it, and the duplicates would return in just the situation where they are most likely.

A test should pin down that two clicks on the same text hand over one job, and that either a complete or an error outcome makes the button usable again, with a further click handing over a second job. It should cover setup with the same and with a different text during the wait, two different texts needing two outcomes, an outcome with nothing waiting, and a detach followed by an attach. One thing remains to be checked outside the card: whether a retried job posts an error per attempt. If it does, the button returns early, but it never locks.

@@ -3,7 +3,8 @@
  * SessionNoteDAO and sets the text, button labels and listeners. The email button queues an
  * EmailNoteJob on the injected ApiJobManager. The job's outcome comes back as a JobStatusEvent on
  * the default EventBus, which the card listens to only while attached to a window, and is shown as
- * a toast.
+ * a toast. While an email waits for its outcome, the email button is disabled for that note text, so
+ * that repeated taps send it only once.
  */
 package me.welretor.ui.notes;
 
@@ -15,6 +16,9 @@
 import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,22 @@
     private TextView mNoteText;
     private Button mEditButton;
     private Button mEmailButton;
+
+    /**
+     * The note text as read by the latest setup call; null when there is no note.
+     */
+    private String mNoteContent;
+
+    /**
+     * Texts of the emails that were queued and may still be on their way.
+     */
+    private final Set<String> mPendingEmailTexts = new HashSet<String>();
+
+    /**
+     * How many outcomes are still expected. An outcome does not tell which text it belongs to, so
+     * the texts above are only released together, once this is back to zero.
+     */
+    private int mPendingEmailCount;
 
     public NoteCard(Context context) {
         super(context);
@@ -77,6 +97,11 @@
             mEditButton.setText(R.string.edit_note);
             mEmailButton.setVisibility(VISIBLE);
         }
+
+        // An edited note may be emailed at once, while an unchanged one that is still being emailed
+        // keeps the button disabled.
+        mNoteContent = content;
+        updateEmailButton();
 
         // The listeners capture this call's content, so they act on the note as read here until
         // setup runs again.
@@ -95,22 +120,23 @@
         mEmailButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user id is sent as a string together with the note text, and the result
-                // arrives later through onEventMainThread.
-                mApiJobManager.addJobInBackground(new EmailNoteJob(String.valueOf(StateManager.getUserId(mContext)), content));
+                emailNote(content);
             }
         });
     }
 
     /**
      * EventBus calls this on the main thread for every JobStatusEvent. Only email jobs are
-     * handled, and any status other than complete or error shows nothing.
+     * handled, and any status other than complete or error shows nothing and does not end the
+     * wait for an outcome.
      */
     public void onEventMainThread(JobStatusEvent jobStatusEvent) {
         if (jobStatusEvent.mJob instanceof EmailNoteJob) {
             if (jobStatusEvent.mApiSyncStatus == ApiSyncStatus.SYNC_COMPLETE) {
+                finishPendingEmail();
                 Toast.makeText(mContext, R.string.note_emailed, Toast.LENGTH_SHORT).show();
             } else if (jobStatusEvent.mApiSyncStatus == ApiSyncStatus.ERROR) {
+                finishPendingEmail();
                 Toast.makeText(mContext, R.string.generic_error_message, Toast.LENGTH_SHORT).show();
             }
         }
@@ -129,7 +155,50 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // Outcomes posted from here on never reach this card. Waiting for them would leave the
+        // button disabled for good if the card is attached again.
+        forgetPendingEmails();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues an email of the given text, unless the same text is still waiting for its outcome.
+     */
+    private void emailNote(String content) {
+        // A click can already be posted when the button gets disabled, so the text is checked here
+        // too: add returns false for a text that is in the set.
+        if (!mPendingEmailTexts.add(content)) {
+            return;
+        }
+        mPendingEmailCount++;
+        updateEmailButton();
+        // The user id is sent as a string together with the note text, and the result arrives
+        // later through onEventMainThread.
+        mApiJobManager.addJobInBackground(new EmailNoteJob(String.valueOf(StateManager.getUserId(mContext)), content));
+    }
+
+    /**
+     * Takes note of one outcome, and releases the email button after the last expected one.
+     */
+    private void finishPendingEmail() {
+        // The event bus also delivers outcomes of emails that this card is not waiting for.
+        if (mPendingEmailCount == 0) {
+            return;
+        }
+        mPendingEmailCount--;
+        if (mPendingEmailCount == 0) {
+            forgetPendingEmails();
+        }
+    }
+
+    private void forgetPendingEmails() {
+        mPendingEmailCount = 0;
+        mPendingEmailTexts.clear();
+        updateEmailButton();
+    }
+
+    private void updateEmailButton() {
+        mEmailButton.setEnabled(!mPendingEmailTexts.contains(mNoteContent));
     }
 
     private void init() {
